The sale screen's new bet and payment bars misbehave when they move to their computed position. They stop one step past it: a move from 0 to 100 ends at 110. They also move while the user still holds them, and each change during a drag starts another movement that competes with the earlier ones. A delayed unlock from one release can free all bars during the next touch.

A held bar should stay put and move once after release, landing exactly on its target however short the distance. Bars whose target is lower should still stay where they were left.

I start with moveSeekBarValue, because the wrong final position comes from there. Its loop tests step against currentProgress..targetProgress, then adds animationOffset and publishes the result. When step equals targetProgress the test still passes, so one more offset is added and written to the view state. Nothing corrects that value afterwards, so it is where the bar comes to rest.

With currentProgress 0 and targetProgress 100, direction is 100, animationSteps is 10 and animationOffset is 10. The published values are 10, 20 and so on up to 100, and then 110. A move from 20 to 80 has 6 steps of 10 and finishes at 90. A move from 9 to 100 has 9 steps with an offset of 10, so it publishes 99 and then 109, and never shows 100 at all. That last case shows that a stricter loop condition alone is not enough, because integer division can make the steps miss the target.

Short distances fail in the opposite way. From 48 to 52 the direction is 4, a tenth of it rounds to zero, and the function returns early. The bar stays at 48 although its target is 52. I want every upward move to end on its target, so a short distance should use one step instead of none.

The second problem is the number of animations. onNewBetProgress and onPaymentProgress both call moveSeekBarValue after publishing new sums, and every call that does not return early launches a coroutine in viewModelScope that nobody keeps a reference to. A drag probably produces many progress changes, so many loops write the same field at once. The value that remains depends on which loop finishes last, not on the latest position of the finger.

Take a drag that reports 20 and then 24 on the new bet bar, with mirrored targets 80 and 76. Today the first loop heads for 90 with waits of 6 ms, while the second heads for 84 with waits of 5 ms, and both overwrite newBetProgress while the finger is still down. With the new code the field holds 24 for as long as the bar is held. After release a single animation publishes 34, 44, 55, 65 and 76, and then it stops.

Cancelling the previous job on each change would be the smallest remedy, but it leaves a visible fault. If the finger rests for a moment, the latest animation still runs and pulls the bar away from it. For that reason I separate the decision about the target from the start of the animation. settleSeekBar stops any animation of that bar, and if the bar is touched it only stores the target in pendingSettleTarget. onSeekBarStopTouch then starts the movement.

A progress change that arrives without a preceding touch has to keep animating immediately. The call that resets the new bet bar after loading probably arrives this way, and code may also call onSeekBarChanged directly. Since touchedSeekBar is null in those cases, settleSeekBar goes straight to animateSeekBar. The difference such a caller notices is the final value, which is now the target itself.

For the animation I compute every position from the start: startProgress plus distance times the step number, divided by stepCount. At the last step the division is exact, so the result is always the target. From 9 to 100 the values begin at 19 and end at 100. I keep the existing pace, with a tenth of the distance as the step count and the same number as the wait in milliseconds, since the speed is not what is wrong.

Downward moves need a deliberate decision. Today the range is empty when the target lies below the start, so the bar stays where the user left it. Animating in both directions would look more uniform, but a bar dragged to 80 would then slide back to 20, which is a new and surprising effect. I keep the present outcome with an explicit check that returns when distance is zero or negative.

A touch can also land on a bar that is still moving. Simply cancelling the animation would leave the bar at an arbitrary point if the user lifts the finger without changing the progress. onSeekBarStartTouch therefore takes over the target of the stopped animation as the pending one. A real progress change replaces it, and a plain tap lets the bar continue to its place. An animation that has already finished yields no target, so an old value does not come back.

The unlock in onSeekBarStopTouch has the same kind of fault. It waits 200 ms and then sets SeekBarState.Idle without checking whether another touch has begun. If a second bar is touched 100 ms after the first release, the pending unlock frees every bar 100 ms into that new touch. I keep the unlock as a Job, cancel it when a touch starts, and restart it on each release. The longest move on a 0 to 100 scale takes about 100 ms of waiting, so the bars normally settle before they unlock.

To hold that Job I use the plain launch that this class already uses, instead of launchCatching, because I would have to check whether launchCatching returns a Job. Its onError was empty, and the body contains only a delay and a state assignment, so nothing is lost by dropping it. Its import goes away with the call. The animation map is concurrent because updateSaleData is probably also reached from an error handler running on the io dispatcher, and that path ends in a new bet change as well.

I leave the sums alone. Both handlers publish their SaleUiState before they ask the bar to move, so the user still sees amounts change during the drag; only the position waits for the release. The signatures of onSeekBarStartTouch, onSeekBarStopTouch and onSeekBarChanged stay as they are. SaleViewModelTest constructs the view model through a helper with an autoSale argument and reads a SaleViewState from it, and the constructor is untouched, so that code still compiles. Any assertion there on a final position of 110 would need checking.

Tests should use virtual time and pin several results. An upward move without a touch ends exactly on its target, including a distance of 4. With a touch active, two progress changes leave the position at the second value until onSeekBarStopTouch, and one animation then reaches the second target. A target below the start leaves the position unchanged. Finally, a touch that begins within 200 ms of a release keeps OnlyOneEnabled for the new bar until 200 ms after its own release.

@@ -23,10 +23,12 @@
 import hd.ConnectionException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import k30.SaleResponse
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +56,6 @@
 import org.melvorix.ui_common.utils.ErrorHandler
 import org.melvorix.ui_common.utils.flows.createEventFlow
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
-import org.melvorix.ui_common.utils.launchCatching
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfigurator
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieSet
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
@@ -131,6 +132,24 @@
      */
     private var saleAvailable = false
     private var hasAutoSaleSum = false
+    /**
+     * Bar under the user's finger, or null between touches. Its settle animation waits for the
+     * release, so nothing moves the bar while it is held.
+     */
+    private var touchedSeekBar: SeekBarType? = null
+    /**
+     * Where the touched bar settles on release; null when the touch has nothing to settle.
+     */
+    private var pendingSettleTarget: Int? = null
+    /**
+     * Last animation started for each bar. The map is concurrent because updateSaleData is also
+     * reached from the confirm error handler, which can run on the io dispatcher.
+     */
+    private val seekBarAnimations = ConcurrentHashMap<SeekBarType, SeekBarAnimation>()
+    /**
+     * Delayed return to SeekBarState.Idle after a release; a new touch cancels it.
+     */
+    private var unlockJob: Job? = null
 
     // ui states
     private val viewState =
@@ -534,18 +553,33 @@
         }
     }
 
+    /**
+     * Stops everything an earlier touch left running for this bar. The target of an interrupted
+     * animation is kept, so a tap that changes no progress lets the bar continue on release.
+     */
     fun onSeekBarStartTouch(type: SeekBarType) {
+        unlockJob?.cancel()
+        touchedSeekBar = type
+        pendingSettleTarget = stopSeekBarAnimation(type)
         seekBarState.value = SeekBarState.OnlyOneEnabled(type)
     }
 
     /**
-     * Unlocks the bars 200 ms after release; errors in this delay are ignored.
+     * Settles the released bar, then unlocks the bars 200 ms after release unless another touch
+     * starts first.
      */
     fun onSeekBarStopTouch() {
-        viewModelScope.launchCatching(
-            onError = { }
-        ) {
-            delay(200)
+        val releasedSeekBar = touchedSeekBar
+        val settleTarget = pendingSettleTarget
+        // Cleared before the animation starts, so later progress changes settle at once again.
+        touchedSeekBar = null
+        pendingSettleTarget = null
+        if (releasedSeekBar != null && settleTarget != null) {
+            animateSeekBar(releasedSeekBar, settleTarget)
+        }
+        unlockJob?.cancel()
+        unlockJob = viewModelScope.launch {
+            delay(SEEK_BAR_UNLOCK_DELAY)
             seekBarState.value = SeekBarState.Idle
         }
     }
@@ -599,9 +633,9 @@
         val safeSaleData = if (!roundValues) value else roundSaleData(value)
         val saleUiState = toSaleUiState(safeSaleData)
         viewState.update { it.copy(saleUiState = saleUiState, newBetProgress = progress) }
-        // The state was just set to progress, so this animates from the touched position to the
-        // mirrored sliderProgress.
-        moveSeekBarValue(viewState.value.newBetProgress, sliderProgress, SeekBarType.NEW_BET)
+        // The state was just set to progress, so the bar settles from the touched position to the
+        // mirrored sliderProgress, at once or on release if it is being held.
+        settleSeekBar(SeekBarType.NEW_BET, sliderProgress)
     }
 
     /**
@@ -627,7 +661,7 @@
                 partialProgress = progress
             )
         }
-        moveSeekBarValue(viewState.value.paymentProgress, partialProgress, SeekBarType.PAYMENT)
+        settleSeekBar(SeekBarType.PAYMENT, partialProgress)
     }
 
     /**
@@ -687,29 +721,67 @@
     }
 
     /**
-     * Steps of about a tenth of the distance, each waiting animationSteps milliseconds. Example:
-     * 20 to 80 gives direction 60, 6 steps, offset 10 and 6 ms waits. A distance under 5 rounds to
-     * zero steps and returns, and when the target is below the start the range is empty, so
-     * nothing is emitted.
-     */
-    private fun moveSeekBarValue(currentProgress: Int, targetProgress: Int, type: SeekBarType) {
-        val direction = targetProgress - currentProgress
-        val animationSteps = (direction * 0.1F).roundToInt()
-        if (animationSteps == 0) return
-        val animationOffset = direction / animationSteps
-        var step = currentProgress
-        viewModelScope.launch {
-            while (step in currentProgress..targetProgress) {
-                step += animationOffset
-                viewState.update {
-                    when (type) {
-                        SeekBarType.PAYMENT -> it.copy(paymentProgress = step)
-                        SeekBarType.NEW_BET -> it.copy(newBetProgress = step)
-                        SeekBarType.AUTO_SALE -> it.copy(autoSaleProgress = step)
-                        else -> it
-                    }
-                }
-                delay(animationSteps.toLong())
+     * Sends a bar to its settled position. An animation still running for the bar is stopped
+     * first, so at most one writes its progress. A held bar only remembers the target, and
+     * onSeekBarStopTouch starts the animation.
+     */
+    private fun settleSeekBar(type: SeekBarType, targetProgress: Int) {
+        stopSeekBarAnimation(type)
+        if (touchedSeekBar == type) {
+            pendingSettleTarget = targetProgress
+        } else {
+            animateSeekBar(type, targetProgress)
+        }
+    }
+
+    /**
+     * Returns the target of the animation it interrupted, or null when none was running.
+     */
+    private fun stopSeekBarAnimation(type: SeekBarType): Int? {
+        val animation = seekBarAnimations.remove(type) ?: return null
+        if (!animation.job.isActive) return null
+        animation.job.cancel()
+        return animation.targetProgress
+    }
+
+    /**
+     * Moves a bar up to the target in about one step per ten units, at least one, each waiting
+     * stepCount milliseconds. Example: 20 to 80 gives 6 steps of 10 and 6 ms waits. A target at
+     * or below the current position leaves the bar where it is.
+     */
+    private fun animateSeekBar(type: SeekBarType, targetProgress: Int) {
+        val startProgress = getSeekBarProgress(type) ?: return
+        val distance = targetProgress - startProgress
+        if (distance <= 0) return
+        val stepCount = (distance * SETTLE_STEP_SHARE).roundToInt().coerceAtLeast(1)
+        val job = viewModelScope.launch {
+            for (step in 1..stepCount) {
+                // Computed from the start each time, so the last step lands exactly on the target
+                // even when distance is not a multiple of stepCount, as in 9 to 100.
+                setSeekBarProgress(type, startProgress + distance * step / stepCount)
+                delay(stepCount.toLong())
+            }
+        }
+        seekBarAnimations[type] = SeekBarAnimation(targetProgress, job)
+    }
+
+    private fun getSeekBarProgress(type: SeekBarType): Int? {
+        val state = viewState.value
+        return when (type) {
+            SeekBarType.PAYMENT -> state.paymentProgress
+            SeekBarType.NEW_BET -> state.newBetProgress
+            SeekBarType.AUTO_SALE -> state.autoSaleProgress
+            else -> null
+        }
+    }
+
+    private fun setSeekBarProgress(type: SeekBarType, progress: Int) {
+        viewState.update {
+            when (type) {
+                SeekBarType.PAYMENT -> it.copy(paymentProgress = progress)
+                SeekBarType.NEW_BET -> it.copy(newBetProgress = progress)
+                SeekBarType.AUTO_SALE -> it.copy(autoSaleProgress = progress)
+                else -> it
             }
         }
     }
@@ -754,10 +826,25 @@
 
 // endregion
 
+    /**
+     * A started settle animation together with the position it is heading for.
+     */
+    private class SeekBarAnimation(val targetProgress: Int, val job: Job)
+
     companion object {
         /**
          * Full scale of every slider, and the starting sliderProgress.
          */
         private const val INITIAL_VALUE = 100
+
+        /**
+         * Milliseconds between the release of a bar and the unlocking of the others.
+         */
+        private const val SEEK_BAR_UNLOCK_DELAY = 200L
+
+        /**
+         * Animation steps per unit of distance when a bar settles.
+         */
+        private const val SETTLE_STEP_SHARE = 0.1F
     }
 }
